Once a profile's fee entries are collected, their schedule flags and times sit in four flat vectors, one entry's values straight after another's. Nothing says where one entry stops and the next begins, so a reader who wants the schedule of a single fee has to guess a fixed number of values per entry. Please make it possible to ask for the schedule flags and times of one entry by its position. The answer should be the caller's own copy, and a position with no entry should fail. The existing getters must keep returning what they return today.

The constructor that reads fee entries takes each entry's schedule `sc` and pours its lists into the shared vectors with `addAll`: start times into `thirdValues`, end times into `fourthValues`, and the flags into the first two. After the loop, each of those vectors is one long run of values. The boundary between two neighbouring entries exists only for a moment, as the vector's size right after an `addAll`, and nobody keeps it. That lost piece of information is the whole problem.

The charge side does not suffer from this, because a vector such as `processActiveTimes` is meant to be read by entry position, one value for each. For the schedule side, a reader who holds position 1 cannot turn it into a range without knowing how many values entry 0 contributed. `getFourthValues` simply hands over the full run, so the question has to be answered by some rule outside this class.

The obvious rule is a fixed count, seven for a week being the natural guess, with the range computed by multiplication. I do not want to build that in. The loop appends whatever the schedule's lists hold and checks no length, so a multiplication would be right only as long as every list has exactly that many elements. If one list is shorter, every entry from that one up to the last but one would silently receive values of its neighbour, which is worse than having no answer.

So I record the boundaries while they are known. A new vector, `scheduleEnds`, gets one element per entry: an `int[]` with the sizes of the four schedule vectors just after that entry's lists went in. I keep four numbers and not one, because the four lists come from four separate calls on `sc` and nothing in the loop promises that they have equal length. The cost is one small array per entry.

Storing ends is enough to find starts as well. Entry 0 starts at 0, and any later entry starts where the previous one stops, in the same column. That keeps a single record per entry and leaves no second number that could disagree with the first. The alternative of keeping a separate vector of vectors for each schedule column would duplicate all the values only to remember where they were cut.

Take two entries whose schedules each give 7 values in every list. Today `thirdValues` ends up with 14 elements, and `getThirdValues` would return all 14 with no hint that the cut lies at 7. With the record in place, `scheduleEnds` holds {7, 7, 7, 7} and {14, 14, 14, 14}. `thirdValuesOf(0)` then copies indexes 0 to 6, and `thirdValuesOf(1)` copies indexes 7 to 13.

An uneven case shows why the columns matter. Say the first entry gives 2 flags in each flag list and 3 times in each time list, and the second gives 1 value in all four. Now `fourthValues` has 4 elements and `firstValues` has 3, and nothing else is known. The record becomes {2, 2, 3, 3} and {3, 3, 4, 4}, so `firstValuesOf(1)` reads index 2 alone while `fourthValuesOf(1)` reads index 3 alone. Both are the second entry's own value.

The boundaries also settle the small cases. An entry whose lists are empty has equal start and end, so the answer is an empty vector and the next entry is unaffected. A position that is negative or beyond the last entry fails inside `scheduleEnds.get` with an `ArrayIndexOutOfBoundsException`, before any range is computed. I leave that as it is, since an empty answer there would look like a fee with no schedule. An object built by the constructor without entries has no valid position at all, and it must still initialise `scheduleEnds` so that the failure is this one and not a null pointer.

The result is a fresh `Vector` built from `subList`, not the sublist itself. A live view would let a caller write through into the shared run, and it would break as soon as the underlying vector changed size. There is a related limit I cannot remove cheaply: `getFourthValues` returns the field itself, so someone can add or remove elements behind the recorded ends. The ranges would then be stale. I state that in the comment on the helper instead of changing what the getter gives out.

Existing use stays compatible. The wizard document builds this object from its fees and passes the result of every existing getter onward, and those getters keep their names, types and contents. I also give the new methods names of their own, such as `firstValuesOf`, and do not overload the getters. An overload taking an `int` would compile, but the existing getter returns a live vector and the new method returns a copy, so different names make the difference easier to remember.

The surrounding changes are small. Both constructors have to create the new vector, with capacity 0 in one and `size` in the other, matching how `processActiveTimes` is created beside it. The comment in the empty constructor counts ten vectors, which becomes eleven. The four public methods share one private helper that takes the vector and its column, so the start and end arithmetic lives in one place. The code keeps raw `Vector` and explicit casts, in line with the rest.

A test should build an object from at least two entries with list lengths that differ between entries, and between flags and times if the schedule class permits it, which still has to be checked. It should pin that each of the four methods returns exactly that entry's values in order, that joining the answers for all positions gives the same sequence as the matching getter, that changing a returned vector leaves the getter's contents alone, and that positions -1 and the entry count both throw. The empty object should throw for position 0.

@@ -35,11 +35,17 @@
     private Vector processActiveTimes;
 
     /**
+     * One int[4] per entry, in entry order: the sizes of firstValues, secondValues, thirdValues
+     * and fourthValues right after that entry's schedule lists were appended.
+     */
+    private Vector scheduleEnds;
+
+    /**
      * Constructs an empty collection.
      */
     
     public FeeVectors() {
-		// All ten vectors start empty, with capacity 0.
+		// All eleven vectors start empty, with capacity 0.
 		names = new Vector(0);
 		firstValues = new Vector(0);
 		secondValues = new Vector(0);
@@ -50,6 +56,7 @@
 		memoryUsages = new Vector(0);
 		processLoadedTimes = new Vector(0);
 		processActiveTimes = new Vector(0);
+		scheduleEnds = new Vector(0);
     }
 
     /**
@@ -72,6 +79,7 @@
 		memoryUsages = new Vector(size);
 		processLoadedTimes = new Vector(size);
 		processActiveTimes = new Vector(size);
+		scheduleEnds = new Vector(size);
 
 		Iterator i = entries.iterator();
 		while (i.hasNext()) {
@@ -86,6 +94,9 @@
 			secondValues.addAll(sc.getEndFlags());
 			thirdValues.addAll(sc.getStartTimes());
 			fourthValues.addAll(sc.getEndTimes());
+			// Remember where this entry stops in each vector; the lists may differ in length.
+			scheduleEnds.add(new int[] { firstValues.size(), secondValues.size(),
+					thirdValues.size(), fourthValues.size() });
 
 			ResourceUsage ru = entry.getUsage();
 			// Charges are stored boxed as Long, so readers must cast elements to Long.
@@ -140,6 +151,61 @@
     }
 
     /**
+     * Returns a copy of the first flags of a single fee entry, given the
+     * position of the entry.
+     */
+    
+    public Vector firstValuesOf(int entry) {
+		return scheduleValuesOf(entry, firstValues, 0);
+    }
+
+    /**
+     * Returns a copy of the second flags of a single fee entry, given the
+     * position of the entry.
+     */
+    
+    public Vector secondValuesOf(int entry) {
+		return scheduleValuesOf(entry, secondValues, 1);
+    }
+
+    /**
+     * Returns a copy of the first time values of a single fee entry, given
+     * the position of the entry.
+     */
+    
+    public Vector thirdValuesOf(int entry) {
+		return scheduleValuesOf(entry, thirdValues, 2);
+    }
+
+    /**
+     * Returns a copy of the second time values of a single fee entry, given
+     * the position of the entry.
+     */
+    
+    public Vector fourthValuesOf(int entry) {
+		return scheduleValuesOf(entry, fourthValues, 3);
+    }
+
+    /**
+     * Copies the part of a schedule vector that a single fee entry supplied.
+     * The column is the index of that vector's size in the scheduleEnds
+     * elements. A position without an entry causes an
+     * ArrayIndexOutOfBoundsException. The recorded ends do not follow changes
+     * made to the schedule vectors through their getters.
+     */
+    
+    private Vector scheduleValuesOf(int entry, Vector values, int column) {
+		int[] ends = (int[]) scheduleEnds.get(entry);
+		// The first entry starts at 0, each later one where the previous entry stops.
+		int start = 0;
+		if (entry > 0) {
+			int[] previousEnds = (int[]) scheduleEnds.get(entry - 1);
+			start = previousEnds[column];
+		}
+		return new Vector(values.subList(start, ends[column]));
+    }
+
+    /**
      * Returns the CPU time charges.
      */
 
